The decoration only draws dividers when it is built with an explicit width, height and colour. The two-argument constructor accepts a context and orientation but reserves zero-sized gaps and paints nothing, even though the class already lists the theme's listDivider attribute. Anyone who wants the platform's standard divider, or a divider drawable of their own, gets an invisible decoration. The two-argument form should show the theme's list divider with gaps sized to fit it, and callers should be able to supply their own drawable. The width/height/colour form must behave exactly as it does now.

Right now the two-argument constructor only calls setOrientation. It never assigns divider, dividerWidth, dividerHeight or paint, so all four keep their defaults: the drawable and the paint are null and both sizes are zero. getItemOffsets then sets zero rectangles for every item. Both draw helpers start with a check that returns at once when divider and paint are both null, so nothing is painted. The header comment says this directly: only the five-argument constructor creates the paint and sets the sizes, and the two-argument form draws nothing.

What makes this worth fixing is that most of the drawable path is already in place. DIVIDER_ATTRS holds android.R.attr.listDivider, there is a divider field, and both draw helpers call divider.setBounds and divider.draw before the paint step. Nothing ever loads a drawable into that field, though. The intent is clear: the two-argument form is meant to draw the theme's list divider, and only the loading step is missing. I want to add that step and, while I am at it, let a caller hand over any drawable.

My plan is to make the two-argument constructor delegate to a new three-argument constructor that takes a Drawable. The two-argument form passes a drawable read from the theme. A small static helper calls context.obtainStyledAttributes(DIVIDER_ATTRS), reads index 0 with getDrawable and recycles the TypedArray in a finally block. This needs an import for android.content.res.TypedArray. The helper is static so it can be called inside the this(...) argument list, where instance methods are not allowed yet.

The three-argument constructor calls setOrientation first, so an invalid orientation still throws IllegalArgumentException before anything else happens. It then hands the drawable to a public setter. The setter stores the drawable and, when it is non-null, takes dividerWidth from getIntrinsicWidth and dividerHeight from getIntrinsicHeight. Deriving the sizes from the drawable is what makes getItemOffsets reserve the right gap without any change to getItemOffsets itself. That method already returns dividerHeight for vertical lists and dividerWidth for horizontal ones, and the draw helpers already size their rectangles the same way.

Intrinsic sizes need care. Many drawables report -1; a plain colour drawable is the usual case, and a divider meant for vertical lists often has a real height but no intrinsic width. If I copied -1 into the sizes, getItemOffsets would produce a negative offset and the draw helpers would produce an inverted rectangle. So I clamp each size to at least one pixel with a tiny static helper. One pixel is the smallest visible line, and that fits what a divider is for.

A null drawable is possible, because getDrawable returns null when the theme has no listDivider. In that case the setter clears the field and leaves the sizes alone. For a fresh instance the sizes are still zero, so the decoration behaves as the two-argument form does today: no gap, and the early return in the draw helpers fires. A null passed to the setter later only stops the drawable from being drawn.

The five-argument constructor is the part I have to protect. Today it begins with this(context,orientation), which only validated the orientation. If I left that call in place, it would now also load the theme drawable. The favourites screen builds a vertical decoration with width 0, height 20 and colour 0x66cccccc, and it would suddenly get a stretched theme divider under its translucent fill. So that constructor calls setOrientation directly and never touches divider. Its field values stay as they are now: paint set, divider null, sizes exactly as passed in. I also considered nulling divider after delegating, but that would read a theme attribute only to throw the result away, and that is wasteful and confusing.

I also looked at changing the draw helpers to pick either the drawable or the paint. They already draw the drawable first and then paint over the same rectangle when each is present, so a decoration that has both still works. A public setter could produce that combination if someone calls it on a paint-based instance. In that case the drawable's sizes win and the fill is painted on top. I document this rather than forbid it, because layering a tint over a drawable is a reasonable thing to want.

Here is a concrete case. Take a vertical list whose theme divider reports an intrinsic height of 2 and an intrinsic width of -1. Today the two-argument form gives every item a zero offset and draws nothing. With the new lines, dividerHeight becomes 2 and dividerWidth becomes 1. A child whose bottom is 300 with a zero bottom margin and no translation gets a bottom offset of 2, and the drawable is bounded from top 300 to bottom 302 across the padded width. For a horizontal list given a colour drawable with both intrinsic sizes at -1, dividerWidth becomes 1. A child with right 200, margin 8 and no translation then gets a drawn column from left 208 to right 209 and a right offset of 1.

The setter has a timing issue. If it is called after the RecyclerView has laid out its children, the offsets already applied are stale until the next layout. The decoration cannot fix this itself, because it holds no reference to the parent. I therefore say in the setter's comment that callers should call invalidateItemDecorations on the RecyclerView afterwards. This matters because the new sizes feed straight into getItemOffsets.

Some comments become false or incomplete and need mending. The file header says only the five-argument constructor sets sizes and that the two-argument form draws nothing, so it has to describe all three constructors and explain that the sizes come from the drawable. The divider field gets a short comment saying where it comes from and that it is drawn before the fill. Each draw helper's comment gets a sentence saying that the drawable is stretched to the same rectangle the fill uses. That detail is easy to miss, because a drawable usually has its own intrinsic size.

One list screen probably uses the two-argument form. If so, it will start showing the theme divider and reserving room for it. That difference is exactly what the task asks for, and it is visible to users of that screen. The theme is read through whatever context is passed in, here the application context, so the application theme decides which drawable appears. The same screen probably assumes a no-op decoration today, and that is worth checking by looking at it after the change.

A test should pin down several things. The five-argument constructor must produce the same offsets as before: a vertical decoration with height 20 sets bottom 20 on every item except the last adapter position, and zero on the last. A three-argument decoration with a drawable of intrinsic height 3 must give bottom offsets of 3, and with intrinsic sizes of -1 it must give 1. A three-argument decoration with a null drawable must give zero offsets and draw nothing. An invalid orientation must still throw IllegalArgumentException from all three constructors. Finally, the two-argument form should be run against a theme that defines listDivider and checked for a non-zero gap.

@@ -2,8 +2,12 @@
  * Draws dividers between the items of a linear RecyclerView and reserves room for them.
  * getItemOffsets leaves a gap of dividerHeight below each item in a vertical list, or dividerWidth
  * to its right in a horizontal one, except after the last adapter item. onDraw then paints the
- * dividers over those gaps with the fill paint. Only the five-argument constructor creates the
- * paint and sets the sizes, so the two-argument form reserves zero-sized gaps and draws nothing.
+ * dividers over those gaps, first with the divider drawable and then with the fill paint, using
+ * whichever of the two is set. The two-argument constructor takes the theme's listDivider
+ * drawable and the three-argument one takes a caller's drawable; both size the gaps from the
+ * drawable's intrinsic width and height, at least one pixel each. The five-argument constructor
+ * sets the sizes directly and uses only the fill paint. When no drawable is found, the two- and
+ * three-argument forms reserve zero-sized gaps and draw nothing.
  */
 package com.melsabex.assistant.dadapter.recyclerview;
 
@@ -11,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +29,10 @@
 
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Painted over each gap before the fill paint when set. Loaded from the theme or supplied by
+     * the caller; the five-argument constructor never sets it.
+     */
     private Drawable divider;
     private int orientation;
     /**
@@ -32,12 +41,25 @@
     private int dividerHeight ;
     private int dividerWidth;
     private Paint paint;
+    /**
+     * Uses the theme's listDivider drawable read through the given context.
+     */
     public DividerItemDecoration(Context context,int orientation) {
+        this(context, orientation, loadThemeDivider(context));
+    }
+
+    /**
+     * Uses the given drawable and sizes the gaps from it. A null drawable leaves zero-sized gaps
+     * and draws nothing.
+     */
+    public DividerItemDecoration(Context context,int orientation,Drawable divider) {
         setOrientation(orientation);
+        setDrawable(divider);
     }
 
     public DividerItemDecoration(Context context,int orientation,int dividerWidth, int dividerHeight, int color){
-        this(context,orientation);
+        // Checks the orientation only; this form must not pick up the theme drawable.
+        setOrientation(orientation);
         this.dividerWidth = dividerWidth;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +68,39 @@
     }
 
     /**
+     * Sets the drawable painted over each gap. A non-null drawable also sets dividerWidth and
+     * dividerHeight from its intrinsic width and height, at least one pixel each, since drawables
+     * such as plain colours report no intrinsic size. A fill paint, if set, is still painted over
+     * the same rectangles. A null drawable stops drawing it and keeps the current sizes. If the
+     * list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setDrawable(Drawable divider) {
+        this.divider = divider;
+        if (divider != null) {
+            dividerWidth = atLeastOnePixel(divider.getIntrinsicWidth());
+            dividerHeight = atLeastOnePixel(divider.getIntrinsicHeight());
+        }
+    }
+
+    private static int atLeastOnePixel(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 1;
+    }
+
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Used for horizontal lists. Each divider is a column starting at the child's right edge plus
      * its right margin and translation, dividerWidth wide, spanning the padded height. For
      * example, right 200, margin 8 and width 2 give left 208 and right 210. The loop stops before
-     * the last attached child, so no divider is drawn after it.
+     * the last attached child, so no divider is drawn after it. The drawable, when set, is
+     * stretched to the same column as the fill.
      */
     private void drawVerticalDividers(@NonNull Canvas c,@NonNull RecyclerView parent) {
         if (divider == null && paint == null){
@@ -79,7 +130,8 @@
 
     /**
      * Used for vertical lists: a row below each child except the last attached one, spanning the
-     * padded width and dividerHeight tall.
+     * padded width and dividerHeight tall. The drawable, when set, is stretched to the same row as
+     * the fill.
      */
     private void drawHorizontalDividers(@NonNull Canvas c,@NonNull RecyclerView parent) {
         if (divider == null && paint == null){
